Retry alarms are always set as plain RTC alarms, so a download waiting to retry while the phone sleeps stays stuck until something else wakes the device. For overnight or screen-off downloads this can hold a retry far past its scheduled time. I want a persistent, user-controllable choice for retry alarms to wake the device. It should stay off by default, so today's behaviour is unchanged, and be remembered across restarts and every way the retry service gets started. Changing the choice should take effect on the pending alarm right away, not at the next retry.

Today registerNextUpdate asks the database for the next retry and calls alarmManager.set with AlarmManager.RTC and next.retryEndTime. The comment there already says the catch: an RTC alarm does not wake a sleeping device. If a download goes into retry with a retryEndTime five minutes from now and the screen turns off, the alarm is only delivered the next time the device wakes for some other reason. That could be hours later, and the item sits in its retry state the whole time. With RTC_WAKEUP and the same retryEndTime, the alarm fires at retryEndTime even while the device sleeps. onHandleIntent then runs, and the expired row is handed to ManageItemService.markPending.

Not everyone wants that. Waking the radio and CPU for every retry costs battery, and the current quiet behaviour is a fair default. So this should be an option, off unless asked for. The open question is where the choice lives.

One way the code invites is an intent extra carried on the alarm intent itself. createAlarmIntent could put a flag on the Intent, and FLAG_UPDATE_CURRENT would refresh it each time. That breaks down quickly, though. The service is also started from OnBootReceiver and from ManageItemService, with bare intents built as new Intent(context, RetryService.class). Any of those starts would run onHandleIntent without the extra and re-register the alarm in the non-waking mode, silently losing the choice. The mode has to come from somewhere every start can see, so I keep it in the default SharedPreferences. It survives reboots, so the alarm that OnBootReceiver's start sets up honours it too.

I put two public static methods on the class, one to read the flag and one to write it. Both take a Context, so settings code or anything else can call them without an instance of the service. The reader returns false when nothing is stored. That keeps every existing install on AlarmManager.RTC exactly as now. The key is a new private constant. Nothing existing reads or writes it, so no saved data changes meaning.

The setter does more than store the value. After writing, it starts RetryService with the same bare intent the other callers use. onHandleIntent then cancels the old alarm, marks anything already expired as pending, and registers the next alarm with the new type. Without that restart, switching the option on would change nothing until the currently pending alarm fired, which is exactly the delay the option is meant to remove. The restart is harmless when there is nothing to retry. selectNextRetry returns null and no alarm is set, as today.

Cancelling across a type change works. AlarmManager.cancel matches on the PendingIntent, not on the alarm type. createAlarmIntent still builds the same service intent with request code 1, so an alarm set as RTC is cancelled by the same call that will then set an RTC_WAKEUP one, and the reverse holds too. The comment on cancelPreviousAlarm gets a sentence saying so, because a reader could reasonably wonder whether switching modes leaves a stale alarm of the old type behind.

For the write I use apply rather than commit. The setter is likely called from UI code, and commit would do disk I/O on that thread. apply updates the in-memory SharedPreferences map at once, and the service probably runs in the same process as its callers, so the worker thread sees the new value when it calls the reader in registerNextUpdate. If the service ever moved to its own process that assumption would need checking. Nothing here suggests it has.

Inside registerNextUpdate the change stays small. I read the flag once, pick AlarmManager.RTC_WAKEUP or AlarmManager.RTC, and pass that to alarmManager.set with the same next.retryEndTime and the same PendingIntent. The existing "registering alarm to " log line stays word for word. When the waking mode is used I add one more log line, so the logs show why the device woke. The comment next to the call currently says the RTC alarm does not wake the device. That would become false in the new mode, so I rewrite it to describe both types.

One limitation is worth writing down rather than hiding. A waking alarm delivered to a service through PendingIntent.getService does not hold a wake lock for the service's whole run. The device wakes and the service is started, but in principle it could doze again before the IntentService worker finishes. A full fix would need a wakeful receiver and the WAKE_LOCK permission. That touches the manifest and other classes, which is more than this option needs. updateExpiredRetries and markPending are short database work, so in practice the window is small. I note this in the class header so nobody mistakes the option for a guarantee.

Nothing else in the file has to change. onCreate still fetches the alarm manager and database. The cancel, update, register order in onHandleIntent stays as it is. The callers keep starting the service with plain intents and get exactly today's behaviour unless the option has been switched on. The class header comment does need a sentence about the new choice, since it currently describes the alarm only in general terms.

A test should check that, with no preference stored, registerNextUpdate sets its alarm with type AlarmManager.RTC and the item's retryEndTime. After the setter is called with true, the next handled intent should set AlarmManager.RTC_WAKEUP with the same time. Calling the setter with false should bring back RTC on the following registration. It should also check that the setter starts RetryService, and that the pending alarm is the only one left afterwards, whichever mode was used before. Finally, with no next retry, neither mode should set any alarm.

@@ -5,6 +5,10 @@
  * each row from selectExpiredRetries to ManageItemService.markPending, and finally it sets one
  * alarm for the item that selectNextRetry returns. The database and the alarm manager are created
  * in onCreate and cleared in onDestroy.
+ *
+ * Whether that alarm wakes a sleeping device is a stored preference, off by default. When it is on,
+ * the alarm wakes the device at the retry end time; the service itself holds no wake lock, so this
+ * is best effort for the short work done in onHandleIntent.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.services;
 
@@ -13,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.preference.PreferenceManager;
 
 import org.teldavio.honey.idm.internet.download.manager.management.AppLog;
 import org.teldavio.honey.idm.internet.download.manager.management.data.DownloadItem;
@@ -24,13 +30,38 @@
     private LoadDataAccess database;
     private AlarmManager alarmManager;
 
+    /**
+     * Preference key holding whether retry alarms wake a sleeping device. Kept in the default shared
+     * preferences so the choice survives restarts and applies however this service is started.
+     */
+    private static final String PREF_WAKE_UP_FOR_RETRY = "retry_service_wake_up";
+
+    /**
+     * Returns whether retry alarms wake a sleeping device. False unless it has been switched on.
+     */
+    public static boolean isWakeUpForRetryEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_WAKE_UP_FOR_RETRY, false);
+    }
+
+    /**
+     * Stores whether retry alarms wake a sleeping device, then starts this service so the pending
+     * alarm is set again with the new type right away instead of at the next retry.
+     */
+    public static void setWakeUpForRetryEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_WAKE_UP_FOR_RETRY, enabled).apply();
+        AppLog.logInfo("RetryService", "wake up for retry set to ", enabled);
+        context.startService(new Intent(context, RetryService.class));
+    }
+
     public RetryService() {
         super("RetryService");
     }
 
     /**
      * When selectNextRetry finds nothing, no alarm is left set, so the service stays idle until
-     * something starts it again.
+     * something starts it again. The alarm type follows the stored wake-up preference.
      */
     private void registerNextUpdate() {
         AppLog.logInfo("RetryService", "registerNextUpdate");
@@ -39,9 +70,14 @@
             AppLog.logInfo("RetryService", "no retry items left, not registering");
         } else {
             AppLog.logInfo("RetryService", "registering alarm to ", next.retryEndTime);
+            boolean wakeUp = isWakeUpForRetryEnabled(this);
+            if (wakeUp) {
+                AppLog.logInfo("RetryService", "alarm will wake the device");
+            }
             // next.retryEndTime is read as an absolute wall-clock time. An RTC alarm does not wake a
-            // sleeping device.
-            alarmManager.set(AlarmManager.RTC, next.retryEndTime, createAlarmIntent());
+            // sleeping device; an RTC_WAKEUP alarm, used when the preference is on, does.
+            int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            alarmManager.set(alarmType, next.retryEndTime, createAlarmIntent());
         }
 
     }
@@ -66,7 +102,8 @@
 
     /**
      * Cancelling works because createAlarmIntent rebuilds an equal PendingIntent, for the same
-     * service with request code 1, which AlarmManager matches to the one set earlier.
+     * service with request code 1, which AlarmManager matches to the one set earlier. The match does
+     * not depend on the alarm type, so an RTC alarm is cancelled here just as an RTC_WAKEUP one is.
      */
     private void cancelPreviousAlarm() {
         AppLog.logInfo("RetryService", "cancelPreviousAlarm");
